Every findById and findResourcesByQuery call on the wrapper does more cache bookkeeping than it needs, even when the answer comes straight from the cache. The cache priority and timeout are looked up before the cache is even consulted, though they only matter when something is stored. The collection name is fetched again for every cache call. Preview requests and non-caching domains still pay for the cache-enabled lookup before being ruled out. These are the busiest paths in personalization rules, so the cache-hit path should do only the work a hit needs. Results, cached contents and pagination values must not change.

The wrapper sits on the request path for every rule that looks up a resource by id or runs a query, and a cache hit is the common case there. So what matters is how much work happens before the cache answers. At present findById decides useCache by calling CacheManager.isCacheEnabled first, and only then checks context.isPreviewMode() and whether resourceDomain3 is a NonCachingResourceDomain. Inside the useCache block it looks up getCachePriority and getCacheTimeout, then the cache name and key, and only then calls CacheManager.get.

Priority and timeout are passed to nothing except CacheManager.put, and put runs only on a miss. A hit therefore does two configuration lookups whose results are thrown away. The collection name is also read through this.collection.getCollectionName() for each of those calls, five times before the get and once more on the preview path.

findResourcesByQuery has the same shape, and it wastes more. priority and timeout are computed near the top of the useCache block, before updateCacheKey and before the get. Yet they are used only in the three CacheManager.put calls inside the block that fetches a fresh result set from a CacheableResourceManager. A hit that returns an enumeration never uses them. Neither does a query against a ResourceDomain3 that is not a CacheableResourceManager, even on a miss, because that path only wraps the result in an EnumerationProxy with the collection name and the cache key. A hit that is filtered from a cached result set, an enumeration served as it is, and every cached query against a non-cacheable ResourceDomain3 all pay for two lookups they never need.

My plan has three parts. The collection name is read once into a local in each method and used for every cache call and the preview lookup. The priority and timeout lookups move to the point of storing. In findById they become arguments of the single put. In findResourcesByQuery they become locals declared next to maxResults, inside the block guarded by the collection name and cacheKey being non-null, which is where all three puts live. The useCache condition is also reordered so that the preview check and the instanceof test run before CacheManager.isCacheEnabled. A preview request or a NonCachingResourceDomain then never touches the cache configuration.

I considered keeping the declarations at the top of each method with their defaults of 1 and 0 and only filling them in later. But the defaults are never read: every put sits inside a useCache branch. Declaring the values where they are consumed shows that more plainly and removes the dead initialisers. I also considered memoizing the whole per-collection configuration in the wrapper. That would change when configuration updates take effect, and CacheManager probably owns that policy, so I leave it alone.

For order, I put context.isPreviewMode() as the first operand in both methods. findById's comment says the context is dereferenced without a null check, and that must stay true. With the preview check first, a null context still fails with a NullPointerException before any cache or domain call. The only difference is that isCacheEnabled is no longer called just before the failure. The collection name is now read ahead of that check, but the old code read it first as well, as the argument to isCacheEnabled. findResourcesByQuery has already dereferenced the context for the debug attribute, so nothing changes there.

One smaller fix rides along in the oversize branch. Its debug message recomputed CacheManager.getMaxResultSizeToCache for the collection even though maxResults already holds that value a few lines up. The message now reuses maxResults, so the text logged is the same. The other debug message, which reports a null collection name or key, uses the local as well.

Here is a findById hit on a cache-enabled collection with a normal ResourceDomain3. Today it makes six CacheManager calls (isCacheEnabled, getCachePriority, getCacheTimeout, getCacheName, FindByIdCacheIdGenerator.getId and get) and five collection-name reads, and returns the cached resource. Afterwards it makes four calls (isCacheEnabled, getCacheName, getId and get) and one collection-name read, and returns the same resource. On a miss the put receives the same priority and timeout as before, only looked up later. In preview mode today, isCacheEnabled is called and its answer discarded. Afterwards it is skipped, and the wrapped domain and the merge with the preview user resource run exactly as now.

For findResourcesByQuery, take a hit whose cached object is a result set, with returnTotal false. Today the priority and timeout lookups run, filterWithInfo cuts the page, and three of the pagination fields are set. Afterwards the same page and the same field values come back without the two lookups. For a ResourceDomain3 that is not a CacheableResourceManager, with caching on, the current code makes those lookups on every call. Afterwards it makes none, and the EnumerationProxy still gets the collection name and cacheKey.

Other edge cases are unaffected. The Boolean.FALSE marker is still stored when maxResults is non-negative and below rs.getCurrentCacheSize(), and still stored when prepareForCache refuses. notifyDone still fires once with true after a successful store and once with false otherwise, because stored is set exactly where it was. The invalidate call after a failed filter uses the local name, which is the same value. I am assuming the CacheManager configuration getters are plain read-only lookups with no side effects that callers rely on. That is probably so, given how they are used here, but it should be confirmed before merging.

A test should pin down that behaviour is unchanged rather than count calls, since CacheManager is static. A second findById for the same id should return the cached instance. A query whose result set exceeds the configured maximum should still be re-run on the next call. The pagination getters after a filtered hit should report the same page, item count and all-items flag as on the first call. A preview-mode findById should still merge the preview user resource into the found one.

@@ -184,22 +184,21 @@
 		if (log.isEntryExitEnabled()) {
 			log.entering(ResourceDomainWrapper.class.getName(), "findById", new Object[] { id, context });
 		}
+		// The collection name is read once and reused by every cache call and the preview lookup.
+		String collectionName = this.collection.getCollectionName();
 		// The context is dereferenced here without a null check, so findById needs a non-null
-		// context.
-		boolean useCache = CacheManager.isCacheEnabled(this.collection.getCollectionName()) && !context.isPreviewMode()
-				&& !(this.resourceDomain3 instanceof NonCachingResourceDomain);
+		// context. The cheap checks run first, so preview requests and non-caching domains skip the
+		// cache configuration lookup.
+		boolean useCache = !context.isPreviewMode() && !(this.resourceDomain3 instanceof NonCachingResourceDomain)
+				&& CacheManager.isCacheEnabled(collectionName);
 		Resource ret = null;
 		String cacheName = null;
 		String cacheKey = null;
-		int priority = 1;
-		int timeout = 0;
 		if (useCache) {
-			priority = CacheManager.getCachePriority(this.collection.getCollectionName());
-			timeout = CacheManager.getCacheTimeout(this.collection.getCollectionName());
-			cacheName = CacheManager.getCacheName(this.collection.getCollectionName(), CacheManager.CACHE_BY_ID);
+			cacheName = CacheManager.getCacheName(collectionName, CacheManager.CACHE_BY_ID);
 			// The key combines the collection name and the id, so equal ids in different
 			// collections are cached separately.
-			cacheKey = FindByIdCacheIdGenerator.getId(this.collection.getCollectionName(), id);
+			cacheKey = FindByIdCacheIdGenerator.getId(collectionName, id);
 			ret = (Resource) CacheManager.get(cacheName, cacheKey);
 			if (ret != null)
 			{
@@ -231,8 +230,10 @@
 				log.error(ResourceDomainWrapper.class.getName(), "findById","",e);
 			}
 			// put is called even when ret is null, for example after the logged exception above.
+			// Priority and timeout matter only for the store, so a cache hit never looks them up.
 			if (useCache) {
-				CacheManager.put(cacheName, cacheKey, ret, priority, timeout);
+				CacheManager.put(cacheName, cacheKey, ret, CacheManager.getCachePriority(collectionName),
+						CacheManager.getCacheTimeout(collectionName));
 			}
 		}
     
@@ -240,7 +241,7 @@
 		// wrapped domain.
 		if (context.isPreviewMode()) {
 			//user resource
-			Resource userResource = context.getPreviewUserResource(this.collection.getCollectionName());
+			Resource userResource = context.getPreviewUserResource(collectionName);
 			if (userResource != null) {
 				if (ret != null) {
 					// Both the id and the class name must match. On a match, the user resource's
@@ -432,20 +433,20 @@
     else
     {
     
-      boolean useCache = CacheManager.isCacheEnabled(this.collection.getCollectionName()) && !context.isPreviewMode()
-          && !(this.resourceDomain3 instanceof NonCachingResourceDomain);
+      // The collection name is read once and reused by every cache call below.
+      String collectionName = this.collection.getCollectionName();
+      // The cheap checks run first, so preview requests and non-caching domains skip the cache
+      // configuration lookup.
+      boolean useCache = !context.isPreviewMode() && !(this.resourceDomain3 instanceof NonCachingResourceDomain)
+          && CacheManager.isCacheEnabled(collectionName);
       String cacheName = null;
       String cacheKey = null;
-      int priority = 1;
-      int timeout = 0;
       boolean stored = false;
       if (useCache) {
-        cacheName = CacheManager.getCacheName(this.collection.getCollectionName(), CacheManager.CACHE_BY_QUERY);
+        cacheName = CacheManager.getCacheName(collectionName, CacheManager.CACHE_BY_QUERY);
         // The key covers the collection, the query and the context. A CacheableResourceManager may
         // then refine it through updateCacheKey.
-        cacheKey = FindByQueryCacheIdGenerator.getId(this.collection.getCollectionName(), query, context);
-        priority = CacheManager.getCachePriority(this.collection.getCollectionName());
-        timeout = CacheManager.getCacheTimeout(this.collection.getCollectionName());
+        cacheKey = FindByQueryCacheIdGenerator.getId(collectionName, query, context);
         if (isCacheableResourceManager) {
           cacheKey = ((CacheableResourceManager)resourceDomain3).updateCacheKey(cacheKey, query, context);
         }
@@ -483,7 +484,7 @@
                       log.error(ResourceDomainWrapper.class.getName(), "findResourcesByQuery", "Problem filtering cached results", ex);
                   // Filtering failed, so the entry is invalidated and enumeration is reset to
                   // null, which makes the query run below.
-                  CacheManager.invalidate(this.collection.getCollectionName(), cacheKey);
+                  CacheManager.invalidate(collectionName, cacheKey);
                   enumeration = null;
               }
             }
@@ -519,16 +520,20 @@
             _itemsRetrieved = info.getRetrievedItems();
             _pageRetrieved = info.getPageRetrieved();
           }
-          if (this.collection.getCollectionName() != null && cacheKey != null) {
+          if (collectionName != null && cacheKey != null) {
             boolean success = rs.prepareForCache(context);
-            int maxResults = CacheManager.getMaxResultSizeToCache(this.collection.getCollectionName());
+            int maxResults = CacheManager.getMaxResultSizeToCache(collectionName);
+            // Priority and timeout are needed only by the puts below, so cache hits and
+            // non-cacheable domains never look them up.
+            int priority = CacheManager.getCachePriority(collectionName);
+            int timeout = CacheManager.getCacheTimeout(collectionName);
             // A negative limit means no size limit. With a limit of 100 and a result set of 150,
             // Boolean.FALSE is stored instead, and later lookups treat that as a miss.
             if (maxResults >= 0 && maxResults < rs.getCurrentCacheSize()) {
               CacheManager.put(cacheName, cacheKey, Boolean.FALSE, priority, timeout);
               if (log.isDebugEnabled()) {
                 log.debug("cache", "Cacheable ResultSet size exceeds max enum to cache.  Enum will not be cached.",
-                    new Object[] { this.collection.getCollectionName(), Integer.toString(rs.getCurrentCacheSize()), Integer.toString(CacheManager.getMaxResultSizeToCache(this.collection.getCollectionName())) });
+                    new Object[] { collectionName, Integer.toString(rs.getCurrentCacheSize()), Integer.toString(maxResults) });
               }
             } else if (success) {
               CacheManager.put(cacheName, cacheKey, rs, priority, timeout);
@@ -546,7 +551,7 @@
             }
           } else {
             if (log.isDebugEnabled()) {
-              log.debug("cache", "resourceCollectionName or cacheKey is null", new Object[] { this.collection.getCollectionName(), cacheKey });
+              log.debug("cache", "resourceCollectionName or cacheKey is null", new Object[] { collectionName, cacheKey });
             }
           }
         } else {
@@ -602,7 +607,7 @@
                 // Reached when caching is on and the domain is a ResourceDomain3 but not a
                 // CacheableResourceManager. The proxy is given the collection name and the cache
                 // key.
-                enumeration = new EnumerationProxy(enumeration, this.collection.getCollectionName(), cacheKey);
+                enumeration = new EnumerationProxy(enumeration, collectionName, cacheKey);
               }
             } else if (isResDomain2) {
               ResourceContext resContext = null;
